In ContentType, each numeric code is written twice: once as the type of its constant, and once more in fromType. Nothing ties the two together, so a constant that is added without touching fromType compiles cleanly, yet its code quietly comes back as ACTIVITY. The type given to a constant should be the only place where its code is stated, and fromType should follow from it. Every code must keep resolving exactly as it does today, including the fallback to ACTIVITY for unknown codes, and the comments should describe the new situation.

fromType is a hand-written inverse of the type property. Its when expression lists 33 literal codes, each paired with a constant, and ends with an else branch that returns ACTIVITY. Every constant already carries its code in the constructor parameter type, so the when adds no information. It repeats a fact that the enum already holds, in a different order from the codes themselves: 111 sits between 8 and 10, and 99 comes after 201.

The repetition matters because nothing checks it. The when takes an Int as its subject and has an else branch, so the compiler has no reason to ask for a branch per constant. If someone declares a constant with code 21 and forgets fromType, then fromType(21) falls into else and returns ACTIVITY. That is also the legitimate answer for code 2, so the mistake looks like valid data. A mistyped literal in a branch would be just as quiet.

The inverse can be derived instead. I want a private map in the companion object, built from values() with associateBy on type, and fromType reduced to a lookup that falls back to ACTIVITY. A new constant is then resolvable as soon as it is declared, because its type is the key. The signature of fromType stays the same, with an Int in and a non-null ContentType out, so callers do not have to change anything.

Two inputs show that the result holds. Today fromType(13) reaches the branch for 13 and returns LIVE. With the map, the key 13 comes from the type of LIVE, so the lookup returns LIVE as well. Today fromType(5) matches no branch and returns ACTIVITY through else. With the map, the lookup for 5 yields null, and the elvis operator turns that into ACTIVITY. The map never holds a null value, so null can only mean that no constant has that code.

A shorter alternative is to search values() for a matching type on every call. It removes the duplication too, but values() hands out a fresh array each time and the search is linear. Building the map once when the enum is initialised costs one extra declaration and keeps each call a single lookup. The key is boxed on the JVM, which the when avoided, but for a conversion like this I consider that cost negligible. An index by ordinal is not an option, because the header comment already points out that OLD has code 99 and yet is declared first.

Initialisation order deserves a check, since the map reads the constants. In a Kotlin enum the constants are created before the companion object is initialised, so values() is complete when the map is built. The constructor only stores type and desc and never calls fromType, so no constant can observe the map before it exists. I stay with values() rather than the newer entries property, because entries needs a more recent Kotlin version and I would have to confirm which one the build uses.

Duplicate codes behave differently in principle. In the when, the first branch with a given literal wins, whereas associateBy keeps the last element for a repeated key. This has no effect now, because the header comment states that all 33 codes are distinct and the branches show 33 different literals. It does become a rule that future constants must respect, so I want the comment on the enum to say that type has to be unique and what happens if it is not. I do not add a runtime check, because a failure during enum initialisation would be a harsh new behaviour for something a test can catch.

Some comments have to move with the code. The header says that each code has its own branch in fromType, which stops being true, so it should say that the lookup is built from the constants. Its conclusion that fromType(x.type) returns x still holds, now because the codes are distinct and the map covers every constant. The comment on fromType should describe a lookup by type. Its examples for 13, 5 and 2 remain correct, and so does the warning that an ACTIVITY result cannot distinguish code 2 from an unknown code.

That ambiguity is worth leaving alone. Returning null or a separate constant for unknown codes would tell callers more, but it would change what they get today, and they probably rely on always receiving a usable value. The purpose here is to have one source for the codes, not a new contract for codes that have no constant.

A test should loop over all constants and assert that fromType(x.type) is x, which covers the whole mapping and also fails if two constants ever share a code. Next to it, a few literal expectations are useful so that the codes themselves are pinned: 99 gives OLD, 201 gives Chat and 20 gives SY_PAGE. Finally, 5, 9 and a negative number should all give ACTIVITY, which protects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Pairs each content kind with a numeric code and a text label, and fromType turns a code back
- * into its constant. All 33 codes are distinct and each one has its own branch in fromType, so
+ * into its constant. The lookup behind fromType is built from the constants themselves, so a code
+ * is stated only once, where its constant is declared. All 33 codes are distinct, so
  * fromType(x.type) returns x for every constant. The order of declaration is not numeric (OLD is
  * 99 but comes first), so ordinal never stands in for type. Codes with no constant, such as 5 or
  * 9, fall back to ACTIVITY.
@@ -9,6 +10,8 @@
 
 /**
  * type is the numeric code that fromType matches against; desc is a separate text label.
+ * Each type must be unique: if two constants shared one, fromType would only ever return the
+ * one declared later.
  */
 enum class ContentType(val type: Int, val desc: String) {
 
@@ -87,47 +90,17 @@
 
     companion object {
         /**
-         * Matches on explicit codes rather than ordinals. For example, fromType(13) gives LIVE,
+         * Every constant keyed by its type, built once when the enum is initialised.
+         */
+        private val byType: Map<Int, ContentType> = values().associateBy { it.type }
+
+        /**
+         * Looks the code up by type rather than by ordinal. For example, fromType(13) gives LIVE,
          * while fromType(5) and fromType(2) both give ACTIVITY. An ACTIVITY result therefore
          * cannot tell a real code 2 apart from an unknown code.
          */
         fun fromType(value: Int): ContentType {
-            return when (value) {
-                0 -> DYNAMIC
-                1 -> ARTICLE
-                2 -> ACTIVITY
-                3 -> VIDEO
-                4 -> LINK
-                6 -> NEWS
-                7 -> REVIEW
-                8 -> PUBLISH
-                111 -> MINE
-                10 -> C_PAGE
-                11 -> GAME_TOPIC
-                12 -> GAME_COMBINE
-                13 -> LIVE
-                14 -> TOPIC
-                15 -> HOME_GAME
-                16 -> GAME_WIKI
-                17 -> GAME_ACHIEVEMENT
-                18 -> STEAM_HOT
-                19 -> GAME_SELL_LIST
-                20 -> SY_PAGE
-                101 -> MAIN_PAGE
-                102 -> MAIN_FIND
-                103 -> MAIN_NEWS
-                104 -> MAIN_VIDEO
-                105 -> MAIN_STRIKE
-                106 -> C_DYNAMIC
-                107 -> C_HOT
-                108 -> C_ACTIVITY
-                109 -> GAME_DL
-                201 -> Chat
-                99 -> OLD
-                115 -> FIND_GAME
-                116 -> FULI
-                else -> ACTIVITY
-            }
+            return byType[value] ?: ACTIVITY
         }
     }
 }
